When a shot from the OCR camera screen cannot be decoded into a bitmap, the whole capture is cancelled. The screen reports a cancel and closes, so the user has to start the flow again just to take another picture. If the camera hands back no bytes at all, the background work fails on a null array instead of reporting anything. The screen should stay open after a bad shot so the user can try again, with a clear limit after which it gives up as it does today. The shutter should also look unavailable while a capture is in progress.

Today the shutter tap sets mTakeFlag to 1 and calls mMypreview.takePhoto with the activity as the callback. onTakePhoto then starts a BackgroundTask. That task decodes the JPEG with BitmapFactory.decodeByteArray, writes the bytes to a temporary file to read their EXIF, and branches on whether the bitmap is null. A non-null bitmap is scaled, cached in CertConstants.imageCache under the type, and the UI thread calls setOcrResult(true) and finish. A null bitmap goes to the UI thread, which calls setOcrResult(false) and finish. That means status 1, RESULT_CANCELED, and the screen closes.

The failure branch gives up after a single bad frame. Nothing about one undecodable frame means the user wants to stop, yet the caller receives exactly the result a cancel tap would produce. From the outside, a bad shot cannot be told apart from the user backing out. The flow that opened this screen has to launch it again, going back through getLaunchApi and the permission request, just so the user can press the shutter a second time.

The decode call also assumes data is a real array. It reads data.length directly, so a null array throws NullPointerException on the background thread before the failure branch is ever reached. In that case no result is set and the activity stays open with mTakeFlag still at 1. The shutter then ignores every tap until onResume clears the flag. An empty array is merely wasted work: it decodes to null and saves an empty temporary file.

I want the screen to stay open after an undecodable capture and free the shutter for another try. I also want a cap, so a camera that keeps handing back garbage does not trap the user in an endless loop. The cap is MAX_FAILED_CAPTURES, set to 3, and mFailedCaptures counts the failures on this activity instance. When the count reaches the cap, the screen reports the cancel it reports today and finishes. Callers that only look at RESULT_OK versus RESULT_CANCELED still get one of the two results they already handle. The cancel simply arrives later, or never, if a retry succeeds.

I considered dropping mTakeFlag and relying only on disabling the button. I decided against it. The flag is the guard the click runnable already checks inside runOnUiThread. Disabling the view stops touch clicks, but the flag is what closes the window between two queued runnables. So I keep the flag and route every change to it through one helper, setCaptureBusy. It sets mTakeFlag and also disables the ImageView and dims it to alpha 0.5 while busy, or enables it and restores alpha 1.0 when idle. With one place changing the guard, the visible state and the flag cannot drift apart. The shutter tap, the failure path and onResume all call it.

The failure handler, onCaptureFailed, runs on the UI thread because it touches views. It increments mFailedCaptures and logs the count with Logger.e, in the same way the timing line is logged. If the count has reached MAX_FAILED_CAPTURES, it gives up. If not, it calls setCaptureBusy(false) and the activity stays where it is.

Giving up should look the same as the explicit cancel button. That button turns the torch off when mLedStat is 1, sets it to 0, calls setOcrResult(false) and finishes. I do the same in the give-up path, so a user who had the torch on is not left with it burning after the screen closes. On a retry I leave the torch alone, because the user is still aiming at the card.

For missing bytes, the decode line now treats a null or zero-length array as undecodable, and the bitmap stays null without calling BitmapFactory. Such a capture then flows into the same failure branch as a corrupt JPEG and counts toward the cap. I also skip FileUtils.saveBytes when the bitmap is null. The only use of the temporary file is the ExifInterface that goes into the PhotoData, and the failure branch builds no PhotoData. A null localFile already passes through the TextUtils.isEmpty check, so oldFis stays null and nothing else in the try block changes.

The timing lines run before the branch, so photoEndTime and photoCostTime are overwritten on every attempt, failed or not, while photoStartTime is still the value set in onCreate. After a retry, the cost reported with the successful photo therefore covers the whole time on screen, including the failed attempts. That matches what the existing comment says the measurement already includes: time spent on screen before the tap.

onResume still clears the guard, now through setCaptureBusy(false), so returning to the foreground also restores the button's look. I do not reset mFailedCaptures in onResume. The limit is meant per visit to the screen, and leaving the screen and coming back does not make the camera more likely to produce a good frame. One thing I still have to check is whether MyPreview restarts its preview after takePhoto returns. On many devices the platform stops the preview once a picture is taken. If MyPreview does not restart it, the second tap would capture from a stopped preview. Retries would then fail until the cap is reached, which is no worse than today but wastes two taps.

Two worked examples. First, a capture whose bytes do not decode. Today: status 1, RESULT_CANCELED, finish, and the user is back at the caller. With the change: mFailedCaptures becomes 1, the shutter is enabled again at alpha 1.0, mTakeFlag is 0, and the screen stays. If the next shot decodes, the result is status 0, RESULT_OK, and the photo is in imageCache under the type, just as for a first-time success. If the third shot also fails, mFailedCaptures reaches 3, equals MAX_FAILED_CAPTURES, and the screen reports status 1 and finishes. Second, a callback with null data. Today it is a NullPointerException in the BackgroundTask and a shutter that stays blocked. With the change, it is counted as failure number one and the shutter works again.

Several comments have to change with the behaviour. These are the class header's description of how results are reported, the mTakeFlag field comment that says it is cleared only in onResume, the click handler's note that a failed capture keeps the button blocked, the onTakePhoto javadoc, and the comment that says a null bitmap reports a cancel. The click handler's comment now distinguishes a capture that never calls back, which still blocks until onResume, from an undecodable one, which frees the shutter.

A test should pin down four things. One undecodable byte array leaves the activity running, sets no result, and re-enables the shutter. MAX_FAILED_CAPTURES consecutive failures produce status 1 with RESULT_CANCELED and finish. A null or empty array is handled as a failure and does not throw. After one failure, a decodable array still produces status 0 with RESULT_OK and an imageCache entry under the type extra. It should also check that the give-up path turns the torch off when mLedStat was 1, and that the shutter's enabled flag follows mTakeFlag through a tap and an onResume.

@@ -4,8 +4,10 @@
  * intent, sets the static CameraConfig.cameraType and asks for camera permission. A shutter tap
  * passes this activity to MyPreview.takePhoto as the callback. onTakePhoto then decodes the JPEG
  * on a background thread, reads its EXIF, stores a scaled PhotoData in CertConstants.imageCache
- * under the type, and reports success or cancel before finishing on the UI thread. mTakeFlag
- * blocks repeated captures and mLedStat tracks the torch state across stop and resume.
+ * under the type, and reports success before finishing on the UI thread. Bytes that cannot be
+ * decoded free the shutter for another try; after MAX_FAILED_CAPTURES such captures it reports a
+ * cancel and finishes. mTakeFlag blocks repeated captures and mLedStat tracks the torch state
+ * across stop and resume.
  */
 package com.ss.android.bytedcert.activities;
 
@@ -70,9 +72,19 @@
     Resources mResources;
     /**
      * 0 means a capture may start and 1 means one is in progress; set by the shutter tap and
-     * cleared only in onResume.
+     * cleared in onResume or after a capture whose bytes could not be decoded. Always changed
+     * through setCaptureBusy so the shutter's look follows it.
      */
     private int mTakeFlag = 0;
+    /**
+     * Number of captures on this screen whose bytes could not be decoded. It is not reset in
+     * onResume, so the limit applies to the whole visit.
+     */
+    private int mFailedCaptures = 0;
+    /**
+     * After this many undecodable captures the screen stops offering retries and reports a cancel.
+     */
+    private static final int MAX_FAILED_CAPTURES = 3;
     private ImageView mMaskView;
     private String mType;
     private BytedCertManager mbyteManager;
@@ -189,9 +201,9 @@
                             return;
                         }
                         // The flag is set before takePhoto, so a second tap arriving before the
-                        // callback is ignored; a failed capture keeps the button blocked until
-                        // onResume resets the flag.
-                        mTakeFlag = 1;
+                        // callback is ignored. A capture that never calls back keeps the button
+                        // blocked until onResume resets the flag; an undecodable one frees it.
+                        setCaptureBusy(true);
                         if (mMypreview != null) {
                             mMypreview.takePhoto(OCRTakePhotoActivity.this);
                         }
@@ -321,7 +333,7 @@
 
     /**
      * Handles the capture off the UI thread and returns to the UI thread only to set the result
-     * and finish.
+     * and finish, or, when the bytes cannot be decoded, to count the failure and free the shutter.
      */
     @Override
     public void onTakePhoto(final String tag, final byte[] data) {
@@ -339,11 +351,13 @@
                 // Reads the raw extra again instead of mType, so when the extra is missing the
                 // cache key here is null rather than "".
                 String type = getIntent().getStringExtra("type");
-                // A null bitmap, from undecodable bytes, takes the failure branch and reports a
-                // cancel.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // write the jpeg to a temporary file only to read its EXIF data
-                String localFile = FileUtils.saveBytes(data, "img_old.jpg");
+                // Missing or empty bytes count as undecodable. A null bitmap takes the failure
+                // branch, which lets the user retry until MAX_FAILED_CAPTURES is reached.
+                final Bitmap bitmap = (data == null || data.length == 0)
+                        ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                // write the jpeg to a temporary file only to read its EXIF data; a failed decode
+                // builds no PhotoData, so the file is not written then
+                String localFile = bitmap == null ? null : FileUtils.saveBytes(data, "img_old.jpg");
                 // oldFis stays null when saving fails or ExifInterface throws, and PhotoData then
                 // gets null. The temporary file is deleted only after the ExifInterface is built.
                 ExifInterface oldFis = null;
@@ -388,8 +402,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "1cf267f805e7b9d772eab21757e4d0ac") != null) {
                                 return;
                             }
-                            setOcrResult(false);
-                            finish();
+                            onCaptureFailed();
                         }
                     });
 
@@ -417,6 +430,44 @@
     }
 
     /**
+     * Sets the capture guard and makes the shutter look and behave unavailable while a capture is
+     * in progress. Must run on the UI thread.
+     */
+    private void setCaptureBusy(boolean busy) {
+        if (PatchProxy.proxy(new Object[]{new Byte(busy ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3b8e1f0c5a7d4e2f9c6b0a1d8e7f5c43") != null) {
+            return;
+        }
+        mTakeFlag = busy ? 1 : 0;
+        if (mBtnTakePhoto != null) {
+            mBtnTakePhoto.setEnabled(!busy);
+            mBtnTakePhoto.setAlpha(busy ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the captured bytes could not be decoded. Below
+     * MAX_FAILED_CAPTURES it frees the shutter for another try; at the limit it behaves like the
+     * cancel button: the torch goes off if it was on, a cancel is reported and the screen closes.
+     */
+    private void onCaptureFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7c2d9a4e6f1b3850a4e9d2c7b6f0e183") != null) {
+            return;
+        }
+        mFailedCaptures++;
+        Logger.e("image decode failed:", mFailedCaptures + "/" + MAX_FAILED_CAPTURES);
+        if (mFailedCaptures >= MAX_FAILED_CAPTURES) {
+            if (mLedStat == 1) {
+                mLedStat = 0;
+                ledOff();
+            }
+            setOcrResult(false);
+            finish();
+            return;
+        }
+        setCaptureBusy(false);
+    }
+
+    /**
      * Runs on each resume. It sets the tip text and shifts the label left by three tenths of the
      * screen width plus 19 dp. For example, a 1080 px screen at density 3 gives 324 + 57 = 381, so
      * translationX is -381.
@@ -458,9 +509,9 @@
         }
         super.onResume();
         initComponents();
-        // Clears the capture guard so that the shutter works again after the activity comes back
-        // to the foreground.
-        mTakeFlag = 0;
+        // Clears the capture guard and restores the shutter's look so that it works again after
+        // the activity comes back to the foreground. The failure count is kept.
+        setCaptureBusy(false);
         // Reapplies a known torch state to the preview; -1 leaves the preview as it is.
         if (mLedStat == 1) {
             mMypreview.ledOn();
